When the user has dismissed the card in the discover feed and the tab registers again without needing a reload, the feed already shown stays untouched, so the card is still there. It should be gone by then, without fetching the feed again.

registerFavoritesListener has two outcomes. If reload is true, or itemStateRepository.itemsChanged no longer matches feedChangesSeen, it fetches the feed with fetchBuckets(0). Otherwise, if rows is not empty, it only calls reportFavoritesForSale. That second path never looks at the dismissal flag, which is kept in SettingsStore.usersettings under the user's id followed by dpCardShown. Dismissing the card probably does not move the itemsChanged stamp, since that stamp is about items, so the card stays in rows until something else causes a fetch.

Treating a dismissal as another reason to fetch would also work, but it costs a server request to learn something that is already stored locally. isDismissedCard answers the question for a single bucket, so I can apply it to the rows in memory. I expect the fetch to filter with the same check, which still has to be confirmed; if so, both paths agree on what counts as dismissed. I keep the new step private, because registration is the moment when the shown feed is reused.

Take rows holding the card and two other buckets, with reload false and the stamp unchanged. With the flag set to true, the present code leaves all three rows in place and only informs the listener. With the new code, rows shrinks to the two other buckets, itemsLive receives a fresh list of those two, and the listener is informed afterwards. With the flag false, nothing matches, itemsLive is not posted and the listener is called as it is today.

The removal has to come before the report, so that favourites for sale are judged on the feed the user actually sees. If the card was the only row, an empty list is posted and the listener hears false. Setting itemsLive.value requires the main thread, so I should check that registration happens there, as it probably does. A test should pin down the posted list after a dismissal, the absence of a post when nothing was dismissed, and that neither case fetches the feed. The comment on registerFavoritesListener also has to mention the new behaviour.

@@ -71,13 +71,15 @@
     /**
      * Keeps the listener that hears whether a favourite is for sale. A reload request, or an item
      * changed on another screen since the feed was fetched (ItemStateRepository), fetches the feed
-     * again; otherwise the listener hears about the feed already shown.
+     * again; otherwise a card dismissed since then leaves the feed already shown, and the listener
+     * hears about the rows that remain.
      */
     fun registerFavoritesListener(reload: Boolean, listener: FavoritesForSaleListener?) {
         favoritesListener = listener
         if (reload || itemStateRepository.itemsChanged.value != feedChangesSeen) {
             viewModelScope.launch { fetchBuckets(0) }
         } else if (rows.isNotEmpty()) {
+            dropDismissedCards()
             reportFavoritesForSale()
         }
     }
@@ -129,6 +131,17 @@
         return SettingsStore.usersettings.getBoolean("${SettingsStore.currentUserId}dpCardShown", false)
     }
 
+    /**
+     * Takes a card the user dismissed since the last fetch out of the rows already shown. The feed
+     * is posted again only when a row was taken out.
+     */
+    private fun dropDismissedCards() {
+        val dropped = rows.removeAll { it is DiscoverBucket && isDismissedCard(it) }
+        if (dropped) {
+            itemsLive.value = ArrayList(rows)
+        }
+    }
+
     private fun reportFavoritesForSale() {
         val available = rows.filterIsInstance<DiscoverBucket>()
             .flatMap { it.items.orEmpty() }
